Retention reminders cannot be stopped once scheduled. If scheduling later finds nothing to schedule, for example because the registration time was cleared or the schedule is over, an older alarm can still fire and the stored item name stays behind. Callers such as a sign-out flow need a way to stop pending reminders.

Today scheduleNextReminder only ever adds an alarm. When `next` is set, it builds the broadcast PendingIntent for RetentionMessageAlarmReceiver, hands it to AlarmManager and writes "next_retention_item_name". When `next` stays null it does nothing. That happens when `registered_time` is 0, when no candidate falls inside the intervals (the header says eight days or more), or when the candidate's pref key is already set. A previously set alarm therefore survives, and so does the stored name. The receiver reads that name when the alarm fires, so a stale alarm can still deliver a reminder that no longer applies. Nothing outside the class can cancel the alarm, because the PendingIntent is built inline.

I am adding a public static method that builds the same PendingIntent: the same context, request code 0, an intent for RetentionMessageAlarmReceiver and flags 0. It passes that to `alarmManager.cancel` and removes "next_retention_item_name". The PendingIntents match, so this targets exactly the alarm that scheduleNextReminder sets. scheduleNextReminder calls the new method once at the end whenever `next` is still null. That one check covers every no-schedule path. Putting an else on the inner `if (next != null)` would miss the case where `registrationTime` is 0. I keep the existing alarm-setting block as it is rather than sharing the intent construction, which keeps the working path unchanged.

Example: `registered_time` is 0 after a reset. Today nothing happens, and an earlier alarm still fires with the old name. With the change, that alarm is cancelled and the name is removed. Registered 2 hours ago with ONE_DAY not yet shown: both versions set the alarm 22 hours out and store "ONE_DAY".

When the alarm fires, the receiver reads the name and then calls scheduleNextReminder. If that call finds nothing more to schedule, removing the name afterwards is harmless, and cancelling an alarm that has already fired is a no-op. The header comment needs updating to describe the cancellation and the new entry point. A test should check three things. After a call with `registered_time` of 0, the name pref is gone. The new method clears the name. A normal schedule still writes the name.

@@ -3,7 +3,8 @@
  * it. The chosen name goes to "next_retention_item_name", which RetentionMessageAlarmReceiver
  * reads when the alarm fires before calling scheduleNextReminder again. Nothing is scheduled when
  * no registration time is stored, when eight days or more have passed, or when the candidate was
- * already shown.
+ * already shown; in those cases any pending reminder alarm is cancelled and the stored name is
+ * removed. cancelReminder does the same on demand, for example when the user signs out.
  */
 package com.solrivia.app.retention;
 
@@ -65,5 +66,20 @@
                 App.prefs.edit().putString("next_retention_item_name", next.name()).apply();
             }
         }
+
+        if (next == null) {
+            cancelReminder();
+        }
+    }
+
+    // Cancels the pending retention reminder alarm, if any, and forgets the stored item name so
+    // that no reminder fires until scheduleNextReminder sets one again.
+    public static void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager) App.context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(App.context, RetentionMessageAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.context, 0, intent, 0);
+
+        alarmManager.cancel(pendingIntent);
+        App.prefs.edit().remove("next_retention_item_name").apply();
     }
 }
